The message card redoes all its work whenever anyone in the chat writes. Each new chat message sets the name, created and followed texts again, requests both images again and resubmits the message list, even if the message comes from someone else. In a busy chat that is constant needless work while the card is open.

Fill in the user's details only when the user arrives, and refresh the list only when this user's messages change. The profile link must open the loaded user's channel, also when the view is created again. All actions keep working as today.

The cause is the single collector at the end of onCreateView. It combines viewModel.user with chatViewModel.messages and destructures the pair, so its body runs whenever either side emits. The user should arrive about once per card, but the messages flow emits for every line written in the channel. Everything in that body therefore runs at the pace of the chat, although only the submitList call depends on the messages.

A concrete case shows the cost. Say the card is open for the user with id "7", the user is loaded, and the held messages are A from "7" and B from "9". Now C arrives, also from "9". Under the present lines the body runs again: it submits a freshly filtered list that still holds only A, sets userName and the other texts to what they already show, and goes on to the image loads and the profile listener. Nothing on the card can look different afterwards.

With two independent collectors, the same message C reaches only the one for the list. The filter yields a list with only A, which equals the previous result, so distinctUntilChanged drops it and the adapter is not called. The user collector does not wake up at all. If instead D arrives from "7" with a text, the filter yields A and D, the result differs, and the adapter receives it as it does today.

I considered keeping the combine and guarding the user part with a remembered last user. That would stop the repeated image requests, but it adds mutable state to make up for a join that nothing needs. The filter uses userId and login from the arguments, never the loaded user, so the two flows have no reason to meet. Putting distinctUntilChanged directly on chatViewModel.messages would not help either, because the full list does change with every message; the comparison only pays off after the filter.

The comparison relies on list equality, which compares elements with equals. If ChatMessage is a data class this compares contents, and if it is not, it compares instances, which the chat's list probably keeps between emissions. Either way an unchanged selection is recognised. The one case to check is whether some code alters a message in place and emits a new list to announce it, since such a change would be dropped here. The adapter's own diff would probably miss it too, as it would compare the object with itself.

Separating the flows exposes an ordering problem that the present code partly hides. The collector is launched first, and the fallback listener on viewProfile, which opens the channel from the arguments with null for the picture, is set after it. lifecycleScope uses the immediate main dispatcher, so a collector launched from onCreateView can run before the following statement. When a user is already available at that point, the listener for the loaded user is set and then overwritten by the fallback.

That situation is plausible after a rotation. The dialog's view model comes from viewModels() and outlives the view, so the user it loaded before is probably still held when onCreateView runs again. Today the next chat message repairs the link by accident, because it runs the whole body once more. Once user details are applied only when the user arrives, that repair disappears and the fallback would stay for good.

So the fallback has to be set before the user collector starts. For a card with userId "7" and a user already loaded, the present order can leave viewProfile calling openChannel("7", login, name, null) until another message comes in. In the new order the fallback is set first and the collector replaces it at once, so the link passes the loaded user's id, login, displayName and profileImageURL. When no user is held yet, the fallback simply stays until one arrives, as it does now.

The long method also makes such an order hard to see, so I split it by job. onCreateView keeps the sequence: the name from the arguments, the actions, the fallback link, loadUser and then the two collectors. bindActions holds the buttons, observeMessages owns the adapter together with the flow that feeds it, and observeUser fills in the details. The collector for the user stays one function rather than handing the user to a further helper, because it is a single short block with one purpose.

Several of these functions need the values from the arguments, so the local variables become lazy properties of the dialog. Reading them lazily matters: newInstance sets the arguments after the constructor has run, so an ordinary initialiser would call requireArguments() too early. A dialog that the fragment manager recreates is a new instance with its arguments restored, so its lazy values are read from those. I name the message's id messageId, because Fragment already has a getId() method and a property called id would be confusing or clash with it.

message() moves from a local function to a private member with the same lookup: the last held message with this id, or without an id the last one with this login and text, and otherwise one rebuilt from the arguments. It must still run at each tap, because reply and translate should get the message as it is held at that moment. Making it another lazy value would freeze the first answer, so it stays a function.

The rest of the behaviour is deliberately untouched. Messages with a null text are still dropped, and the remaining ones are matched by userId when there is one, else by login. Reply still needs canWrite and an id, and copy still uses the text from the arguments. ChatFragment shows the dialog through newInstance(message), and neither that function nor the argument keys change, so it gets the same card as before.

One timing difference remains. combine produces nothing until both flows have emitted, while the list now appears as soon as the messages flow does. Since the present body handles a null user, the user flow probably starts with null, which makes the two equivalent in practice. If it ever started empty, showing the list early would be the better outcome anyway. Both collectors run in the view's lifecycle scope, so both end with the view.

A test should pin down three things. With a loaded user, a message from another user must cause no new submitList and no new image request, while a message with text from this user must reach the adapter. With userId null, the list must still follow the login. And when the view is created while the view model already holds a user, a tap on viewProfile must open the channel with the loaded profileImageURL without any further chat message having arrived.

@@ -1,8 +1,9 @@
 /*
  * Builds the card for a tapped chat message from the fields that newInstance stores in the
- * arguments, then fills in the user's details as the view model loads them. The list below reads
- * the parent's ChatViewModel messages, filtered to this user, and follows new messages as they
- * arrive. The actions call the parent ChatFragment (reply, append text) and ChatViewModel
+ * arguments, then fills in the user's details once the view model has loaded them. The list below
+ * reads the parent's ChatViewModel messages, filtered to this user, and is submitted again only
+ * when that selection changes; messages of other users do not touch the card.
+ * The actions call the parent ChatFragment (reply, append text) and ChatViewModel
  * (translate, language), and most close the dialog afterwards. Without a signed-in account on a
  * live chat, reply and put-in-input stay hidden.
  */
@@ -28,7 +29,8 @@
 import com.github.lanvania.xtra.model.Account
 import com.github.lanvania.xtra.model.chat.ChatMessage
 import com.github.lanvania.xtra.ui.channel.openChannel
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -45,35 +47,52 @@
     private val viewModel: MessageClickedViewModel by viewModels()
     private val chatViewModel: ChatViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    // The tapped message and its author; lazy, because newInstance sets the arguments only after
+    // the constructor has run.
+    private val messageId by lazy { requireArguments().getString(KEY_ID) }
+    private val userId by lazy { requireArguments().getString(KEY_USER_ID) }
+    private val login by lazy { requireArguments().getString(KEY_LOGIN) }
+    private val userName by lazy { requireArguments().getString(KEY_NAME) }
+    private val messageText by lazy { requireArguments().getString(KEY_MESSAGE).orEmpty() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogChatMessageClickBinding.inflate(inflater, container)
-        val args = requireArguments()
-        val id = args.getString(KEY_ID)
-        val userId = args.getString(KEY_USER_ID)
-        val login = args.getString(KEY_LOGIN)
-        val text = args.getString(KEY_MESSAGE).orEmpty()
-        // Runs at each tap, not once, so it reads the list as it is at that moment: the last
-        // message with this id, or, without an id, the last one with this login and text; if none
-        // is held, a message rebuilt from the arguments.
-        fun message() = chatViewModel.messages.value.lastOrNull { if (id != null) it.id == id else it.userLogin == login && it.message == text }
-            ?: ChatMessage(id = id, userId = userId, userLogin = login, userName = args.getString(KEY_NAME), message = text)
+        binding.userName.text = userName ?: login
+        bindActions(binding)
+        // Opens the channel from the arguments alone, without a picture. It has to be set before
+        // observeUser, which replaces it at once if the user is already loaded.
+        (binding.viewProfile as View).setOnClickListener {
+            openChannel(userId, login, userName, null)
+            dismiss()
+        }
+        // The login is only a fallback for a missing id (see the view model); the channel id lets
+        // the query return the follow of this chat's channel.
+        viewModel.loadUser(userId, login, chatViewModel.channelId)
+        observeMessages(binding)
+        observeUser(binding)
+        return binding.rootView
+    }
+
+    // Runs at each tap, not once, so it reads the list as it is at that moment: the last
+    // message with this id, or, without an id, the last one with this login and text; if none
+    // is held, a message rebuilt from the arguments.
+    private fun message() = chatViewModel.messages.value.lastOrNull { if (messageId != null) it.id == messageId else it.userLogin == login && it.message == messageText }
+        ?: ChatMessage(id = messageId, userId = userId, userLogin = login, userName = userName, message = messageText)
+
+    private fun bindActions(binding: DialogChatMessageClickBinding) {
         val chat = parentFragment as ChatFragment
         // Writing needs a live chat and a signed-in account; reply also needs the message's id.
         val canWrite = chatViewModel.isLive && Account.isSignedIn(requireContext())
-        binding.userName.text = args.getString(KEY_NAME) ?: login
-        // Reuses the chat's adapter, passing empty lambdas for its three callbacks.
-        val adapter = ChatAdapter(this, chatViewModel, {}, {}, {})
-        (binding.recyclerView as RecyclerView).adapter = adapter
-        binding.reply.isVisible = canWrite && id != null
+        binding.reply.isVisible = canWrite && messageId != null
         binding.reply.setOnClickListener {
             chat.reply(message())
             dismiss()
         }
-        (binding.copyMessage as View).setOnClickListener { copy(text) }
-        (binding.copyFullMsg as View).setOnClickListener { copy("${args.getString(KEY_NAME) ?: login}: $text") }
+        (binding.copyMessage as View).setOnClickListener { copy(messageText) }
+        (binding.copyFullMsg as View).setOnClickListener { copy("${userName ?: login}: $messageText") }
         binding.copyClip.isVisible = canWrite
         binding.copyClip.setOnClickListener {
-            chat.appendText(text)
+            chat.appendText(messageText)
             dismiss()
         }
         binding.rootView.findViewById<View>(R.id.translateMessage)!!.setOnClickListener {
@@ -92,14 +111,25 @@
                     dismiss()
                 }.show()
         }
-        // The login is only a fallback for a missing id (see the view model); the channel id lets
-        // the query return the follow of this chat's channel.
-        viewModel.loadUser(userId, login, chatViewModel.channelId)
+    }
+
+    private fun observeMessages(binding: DialogChatMessageClickBinding) {
+        // Reuses the chat's adapter, passing empty lambdas for its three callbacks.
+        val adapter = ChatAdapter(this, chatViewModel, {}, {}, {})
+        (binding.recyclerView as RecyclerView).adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
-            // Runs again whenever the user arrives or a message is added: messages without text
-            // are dropped, and the rest are matched by user id when it is known, else by login.
-            viewModel.user.combine(chatViewModel.messages) { user, messages -> user to messages }.collect { (user, messages) ->
-                adapter.submitList(messages.filter { it.message != null && if (userId != null) it.userId == userId else it.userLogin == login })
+            // Messages without text are dropped, and the rest are matched by user id when it is
+            // known, else by login. A selection equal to the last one is not submitted again.
+            chatViewModel.messages
+                .map { messages -> messages.filter { it.message != null && if (userId != null) it.userId == userId else it.userLogin == login } }
+                .distinctUntilChanged()
+                .collect { adapter.submitList(it) }
+        }
+    }
+
+    private fun observeUser(binding: DialogChatMessageClickBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.user.collect { user ->
                 // Until a user is loaded, the name from the arguments and the fallback profile
                 // link stay in place.
                 if (user == null) return@collect
@@ -119,12 +149,6 @@
                 }
             }
         }
-        (binding.viewProfile as View).setOnClickListener {
-            // Opens the channel from the arguments alone, without a picture.
-            openChannel(userId, login, args.getString(KEY_NAME), null)
-            dismiss()
-        }
-        return binding.rootView
     }
 
     private fun copy(text: String) {
